The manual download-initialization bill accepts the same taxpayer tax number on several rows of the taxpayer entry. It also accepts a row whose selected org has no tax number. When such a bill is saved while enabled and marked for initialization, the same taxpayer's init apply logs are written once per duplicate row, and a blank tax number is sent through initialization as well. Saving should be refused with a message naming the offending rows. Entering a tax number that another row already holds should warn at once. Initialization itself should handle each taxpayer only once and never a blank one.

The bill keeps one row per taxpayer in the "userorg" entry. Choosing an org in taxpayer_org calls setOrgTaxNo, which fills the row's name and tax number from TenantUtils, or clears the name, tax number and auth type when the org has no tax number. Typing a tax number by hand goes through the taxpayer_tax_no branch of propertyChanged, which only works out the auth type and error message. Nothing checks that the tax number is not already present on another row. Nothing checks that a row with an org actually ended up with a tax number.

That matters at save time. afterDoOperation calls dealDate. For an enabled bill with the init flag set, dealDate starts a background task that walks every entry row. For each row it builds an InputOutInvoiceApplyService from the tax number and calls saveInitApplyLog for every allowed output download kind and invoice type. The only row it skips is one whose tax number was already saved, and that applies only when the flag is "2". With rows A, B, A and flag "1", taxpayer A gets its whole set of init logs twice, and executeApply runs both sets. With flag "2", saved tax numbers "A" and new rows A, B, B, taxpayer B is initialized twice. A row whose org has no tax number reaches DeductionConstant.getDkType and InvoiceDownServiceFactory.newInstanceForApply with a null tax number. That is at best pointless and probably produces a broken log.

The save path is already where this form refuses bad input. beforeDoOperation cancels "save" with showErrorNotification when output_download contains "3" and is_check is empty. The natural fix is a second check right after that one, in the same style. It should collect every problem in the entry, show it, call args.setCancel(true) and return. Refusing the save is better than silently collapsing duplicates. The bill would otherwise store two rows for one taxpayer, and the user would not know which row's org the logs are attributed to.

I put the entry check into its own private method that returns either a message or null. It walks the userorg collection of the data entity with an index, so the row numbers it reports are the index plus one. For each row it reads taxpayer_tax_no. An empty tax number is a problem only when taxpayer_org is set. A completely blank row, with neither org nor tax number, is left alone, because a trailing empty row is a normal by-product of editing a grid. For non-empty tax numbers a HashMap remembers the first row that used each one. putIfAbsent returns the earlier row when a later row repeats it, so each repeat is reported against the first occurrence rather than against every earlier copy.

The messages follow the file's ResManager.loadKDString pattern with the "imc-rim-formplugin" project and new ids after the highest one used here, DownInitBillPlugin_27. Rows lacking a tax number are joined into one sentence, as in "第2、4行…". Each duplicate gets its own sentence, as in "第3行纳税人税号与第1行重复…". The parts are joined with "\n", the same separator afterBindData uses for the tips text. When nothing is wrong the method returns null, and the save goes on exactly as today.

Waiting until save to report a duplicate is unfriendly when the user has just typed it. So the taxpayer_tax_no branch of propertyChanged also looks for another row holding the same non-empty value and shows a tip notification naming both rows. A second small helper does the lookup against the same collection, skipping the row being edited and returning -1 when there is no match. This is only a tip. The row keeps its value, because the user may be about to fix the other row. The save check is what actually enforces the rule.

Choosing an org also lands in that branch. setOrgTaxNo writes taxpayer_tax_no through setValue, and the model probably raises propertyChanged for that field as it does for user edits. So picking an org whose tax number is already on another row gets the same tip without extra code in setOrgTaxNo. The guard inside the branch stays at newValue != null for the existing auth-type work. The duplicate lookup additionally requires a non-empty value, so clearing a cell never matches other blank rows.

I also make dealDate itself skip blank and repeated tax numbers. This is not redundant with the save check. dealDate reads the entity in a background thread and is the last point before logs are written. If the entry ever arrives there unchecked, initializing one taxpayer twice is the outcome this change exists to prevent. A HashSet of handled tax numbers is created before the row loop. A row is skipped when its tax number is empty or when Set.add returns false. The check sits before getDkType, so neither getDkType nor the service factory sees a blank value.

The existing flag-"2" skip stays after the new check and keeps its meaning. A tax number that was already saved still marks itself handled in the set before that skip, which is harmless because any later duplicate would have been skipped too.

Several things stay the same. The is_check check still runs first and still cancels alone when it fails. The initDateList is still built once from begin at the first row that is processed. executeApply still runs even when every row was skipped. The cache clearing in afterDoOperation and the BF_TAXNO and INIT_FLAG_CACHE handling in dealDate are untouched.

Edge cases: a row whose org is cleared keeps its old tax number, because setOrgTaxNo is only called for a non-null org. Such a row is still checked for duplicates by its tax number and is not counted as missing one. Tax numbers are compared exactly, so values differing only in case or surrounding spaces are not treated as duplicates. The cause of such a difference lies in where the value came from, and normalizing it here would hide it.

Two imports are needed for the collections, HashMap and HashSet, plus Set. The file header comment gains a sentence about the refused save and the tip. The comment on the dealDate skip stays accurate.

A test should pin down several cases. Saving rows A, B, A is refused with the row-3-versus-row-1 message and no background task starts. Saving a row with an org but an empty tax number is refused and names that row. A fully blank row does not block saving. Editing a tax number to one held elsewhere shows the tip but keeps the value. Finally, when dealDate receives an entry with a repeated tax number, only one set of init logs per taxpayer is saved.

@@ -2,6 +2,8 @@
  * Backs a bill form for manual initialization of invoice downloads, one row per taxpayer in the
  * "userorg" entry. Editing an org or tax number fills that row's name, tax number, auth type and
  * error message. Editing the init fields or a tax number leaves a flag in the page cache.
+ * Saving is refused while a row with an org has no tax number or two rows share a tax number, and
+ * entering a tax number that another row already holds shows a tip.
  * afterBindData caches the loaded tax numbers, and a successful save clears per-taxpayer cache
  * entries. If the bill is enabled and the flag is set, the save also starts a background task that
  * writes init apply logs for each taxpayer, output download kind and invoice type, then executes
@@ -16,8 +18,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -199,6 +204,14 @@
                 // the tenant org data.
                 String dkType = DeductionConstant.getDkType(newValue);
                 setErrMsg(newValue, dkType, rowIndex);
+                // 税号与其他行重复时提示，保存时会被拦截
+                if (StringUtils.isNotEmpty(newValue)) {
+                    int duplicateRow = findDuplicateRow(newValue, rowIndex);
+                    if (duplicateRow >= 0) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行纳税人税号与第%2$s行重复，请调整后再保存。",
+                                "DownInitBillPlugin_30", "imc-rim-formplugin", new Object[0]), rowIndex + 1, duplicateRow + 1));
+                    }
+                }
             }
         }
         // 设置初始化标识，1-改了初始化字段，包括销项下载、发票类型、开始日期，2-改了纳税人税号，1优先于2，都会重新手动初始化
@@ -276,6 +289,69 @@
         } else {
             this.getModel().setValue("errmsg", null, rowIdx);
         }
+    }
+
+    /**
+     * 查找与指定行税号相同的其他分录行
+     *
+     * @param taxNo  税号
+     * @param rowIdx 当前分录行
+     * @return 第一个重复行的下标，没有重复返回-1
+     */
+    private int findDuplicateRow(String taxNo, int rowIdx) {
+        DynamicObjectCollection taxNosItems = getModel().getDataEntity().getDynamicObjectCollection("userorg");
+        if (CollectionUtils.isEmpty(taxNosItems)) {
+            return -1;
+        }
+        for (int i = 0; i < taxNosItems.size(); i++) {
+            if (i != rowIdx && taxNo.equals(taxNosItems.get(i).getString("taxpayer_tax_no"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验分录中的纳税人税号：选了机构却没有税号，或税号与前面的行重复
+     *
+     * @return 校验不通过的提示，通过返回null
+     */
+    private String checkEntryTaxNos() {
+        DynamicObjectCollection taxNosItems = getModel().getDataEntity().getDynamicObjectCollection("userorg");
+        if (CollectionUtils.isEmpty(taxNosItems)) {
+            return null;
+        }
+        List<String> emptyRows = new ArrayList<>();
+        List<String> duplicateMsgs = new ArrayList<>();
+        Map<String, Integer> firstRowMap = new HashMap<>(taxNosItems.size());
+        for (int i = 0; i < taxNosItems.size(); i++) {
+            DynamicObject taxNosItem = taxNosItems.get(i);
+            String taxNo = taxNosItem.getString("taxpayer_tax_no");
+            if (StringUtils.isEmpty(taxNo)) {
+                // 机构和税号都为空的空行不校验
+                if (taxNosItem.get("taxpayer_org") != null) {
+                    emptyRows.add(String.valueOf(i + 1));
+                }
+                continue;
+            }
+            Integer firstRow = firstRowMap.putIfAbsent(taxNo, i + 1);
+            if (firstRow != null) {
+                duplicateMsgs.add(String.format(ResManager.loadKDString("第%1$s行纳税人税号与第%2$s行重复，同一纳税人只能维护一行。",
+                        "DownInitBillPlugin_29", "imc-rim-formplugin", new Object[0]), i + 1, firstRow));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!emptyRows.isEmpty()) {
+            sb.append(String.format(ResManager.loadKDString("第%s行所选机构未维护纳税人税号，请检查。",
+                    "DownInitBillPlugin_28", "imc-rim-formplugin", new Object[0]), String.join("、", emptyRows)));
+        }
+        for (String duplicateMsg : duplicateMsgs) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(duplicateMsg);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private void refreshauthtype() {
@@ -379,6 +455,13 @@
                     args.setCancel(true);
                     return;
                 }
+            }
+            // 分录税号为空或重复时，取消保存
+            String taxNoErr = checkEntryTaxNos();
+            if (StringUtils.isNotEmpty(taxNoErr)) {
+                this.getView().showErrorNotification(taxNoErr);
+                args.setCancel(true);
+                return;
             }
         }
 
@@ -443,9 +526,14 @@
                     begin = oneYearDate;
                 }
                 InvoiceApplyLogService service = new InvoiceApplyLogService();
+                // 同一税号只初始化一次，空税号不初始化
+                Set<String> handledTaxNos = new HashSet<>(orgList.size());
                 for (DynamicObject orgObj : orgList) {
                     Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
                     String taxNo = orgObj.getString("taxpayer_tax_no");
+                    if (StringUtils.isEmpty(taxNo) || !handledTaxNos.add(taxNo)) {
+                        continue;
+                    }
                     String dkType = DeductionConstant.getDkType(taxNo);
                     // With flag "2", tax numbers already saved are skipped. The commas make only
                     // whole entries match: for a saved list "A,B", the text ",A,B," contains ",B,"
